Cities with no hospitals can be picked from the city list today. Picking one saves it as the chosen city and opens an empty hospital list, and this screen closes. Such cities should be marked as having no hospitals, and tapping one should keep the user on the list with a short notice.

Right now the click handler reads the Cityinfo at the tapped position and always does the same thing. It commits ChoiceCityID, HospitalCount and ChoiceCityName to hk_question_doc, starts HospitalActivity with the count as an extra, and calls finish(). Nothing checks the count. A city whose HospitalCount is 0 therefore overwrites the user's stored choice and opens an empty hospital list. Because this activity is already finished, the user probably has to go through HospitalActivity's own way back to the city list. In the row, such a city shows as "（0家医院）", which gives no hint that tapping it leads nowhere.

One option is to drop zero-count cities while parsing ReturnData in onResponse. I prefer not to. The user would not see the city at all and would not know why. If every entry had a count of 0, the list would end up empty and the "没有数据！" message would show, which is misleading. Keeping the rows but changing their label and blocking the click is more honest and touches only two places. The click guard returns before the SharedPreferences write, so the stored choice and the extras stay as they are. It also returns before finish(), so the list stays open.

The guard uses <= 0 rather than == 0, so an odd negative count from the server is treated the same way. Cities with a positive count behave exactly as before: same preferences, same extras including HospitalType 1, and the same finish(). The row text for positive counts keeps its current format, so the comment describing it only needs a sentence about the new case. A test should feed a ReturnData entry with HospitalCount 0 and one with 12. It should check both row texts, and check that clicking the first leaves hk_question_doc untouched and starts no activity.

For example, an entry with CityName "A" and HospitalCount 0 currently renders "（0家医院）". Tapping it commits HospitalCount 0 and navigates. With the new code it renders "（暂无医院）", and tapping it shows "该城市暂无医院！" and stays on the list. An entry with HospitalCount 12 renders "（12家医院）" and navigates under both versions.

@@ -95,6 +95,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Cityinfo item = (Cityinfo) lv.getItemAtPosition(position);
+				// A city without hospitals would only open an empty hospital list, so stay on this
+				// list and say so. Nothing is saved and this screen is not finished.
+				if (item.getHospitalCount() <= 0) {
+					MessShow("该城市暂无医院！");
+					return;
+				}
 				// The preferences file is opened at click time. The city id, hospital count and
 				// name are saved in hk_question_doc and also passed as extras. commit() writes
 				// them synchronously before the next screen starts.
@@ -271,9 +277,14 @@
 			}
 			viewHolder.txt_item1.setText(item.getName());
 			// The second line shows the count in full-width parentheses, for example HospitalCount
-			// 12 gives （12家医院）.
-			viewHolder.txt_item2.setText("（" + item.getHospitalCount() + "家医院"
-					+ "）");
+			// 12 gives （12家医院）. A count of 0 or less shows （暂无医院） instead, and clicking
+			// such a row keeps the user on this list.
+			if (item.getHospitalCount() > 0) {
+				viewHolder.txt_item2.setText("（" + item.getHospitalCount() + "家医院"
+						+ "）");
+			} else {
+				viewHolder.txt_item2.setText("（暂无医院）");
+			}
 			return convertView;
 		}
 	}
